The follow-up history list misbehaves when a slot in its record list is null. For such a slot the row binding leaves the holder untouched. A recycled row can then still show the date of whatever record it last displayed. Its read link, and the modify link if the holder last showed the first row, still open that old record. A user can end up viewing or even editing a follow-up that does not belong to the row they tapped. An empty slot should show as a blank row with no date and no working links.

The adapter binds each follow-up record into a recycled holder with four text views: the date in tvSfrq, a modify link, a spacer and a read link. Everything in onBindViewHolder happens inside `if (item != null)`. When the slot holds a real record, the date is set, the modify link and spacer are shown or hidden depending on whether the position is 0, and fresh click listeners are attached that build an intent for that record with type "2" or "3".

When the slot is null, nothing runs at all. With RecyclerView that is not a neutral choice. A holder arrives at bind time carrying whatever the previous bind left in it: the text, the visibility of each link and the listeners that capture the previous `item`. The existing comments show the code already knows this, because the else branch for non-first rows clears the modify listener "so a holder recycled from position 0 cannot keep opening the modify screen", and the read listener is reset "so the listener always refers to the item now in this holder". The null path breaks both promises.

Here is a concrete case. Take a long list whose first record A has date "2023-05-01", and suppose the slot at position 7 is null. The holder that showed position 0 scrolls off and is reused for position 7. With the present lines, that row still reads "2023-05-01", still shows the modify link and spacer, and tapping modify starts the follow-up activity for A with type "2". Tapping read opens A with type "3". The user sees A's date on an unrelated row and can edit A from there. If the reused holder last showed a record B at position 3, the row shows B's date and its read link opens B.

Whether null entries really occur depends on how the detail activity fills the list it passes in. It probably comes from a parsed server response, and the adapter's own guard shows that null entries were expected. So the adapter should handle them properly and not just avoid a crash.

The wanted outcome for a null slot is a blank row. The date text is cleared. The modify link and spacer are hidden and the modify listener is dropped, the same as for any non-first row. The read link is hidden too and its listener is set to null, because there is no record to read and a visible link that does nothing is only confusing.

Hiding the read link creates one more duty. Until now the read link was never hidden, so nothing had to make it visible again. Once a null slot can hide it, a holder that passes through a null slot and is then reused for a real record would keep the read link invisible. So the real-item branch must show tvRead again, in the same way it already sets the modify link and spacer either way. I put that right after the date is set, so every real row shows its read link no matter what the holder went through before.

I considered turning the guard into an early return at the top of the method, which reads a little more cleanly. But that would mean re-indenting the whole body of the real-item branch for no change in behaviour. An else branch at the end of the existing if keeps the current structure and keeps the reset next to the code it undoes. I also considered leaving tvRead visible and only clearing its listener, but a dead link is worse than no link, and the extra line to show it again is cheap.

I also thought about a null record in position 0. With the new lines, that row simply shows nothing, so the list has no modify link at all. The rule "only position 0 is editable" stays tied to the position and not to the first non-null record. Moving editability to another record is a separate product decision, so I leave that rule as it is.

Several comments describe behaviour that now changes. The class comment says every row gets a read link. That is only true for rows with a record now, so it needs rewording. The comment on the read listener says it is set on every bind, and that becomes "every bind of a real item", with the null branch explaining its own reset. The comment about clearing the modify listener stays correct as it is.

Nothing a caller does changes. The constructor, the holder class and the intent extras stay the same, and the detail activity keeps building the adapter the same way. For non-null records the rows look and behave as before. The only visible difference for them is that the read link is explicitly made visible, which matches its initial state from the layout, probably visible by default since the code never set it before. For null slots, rows that used to show stale data now show nothing.

A test should bind a holder to a real record at position 0, then bind the same holder to a null slot. It should check that the date text is empty, the modify, spacer and read views are GONE, and clicking modify or read starts no activity. It should then bind that holder to a real record at position 2 and check that the date is that record's date, the read link is VISIBLE and starts the activity with type "3" and that record's id, and the modify link stays hidden.

A second case should bind the same holder to a null slot first and then to position 0. That checks that the modify link, spacer and read link all come back visible, and that modify opens the record with type "2". Together these two cases cover both directions of recycling between real and empty slots.

@@ -1,6 +1,7 @@
 /*
  * Lists the past follow-up records for one person, each row showing its date and opening
- * PuerperaFollowUpNewActivity. Every row gets a read link that starts the activity with type "3".
+ * PuerperaFollowUpNewActivity. Every row holding a record gets a read link that starts the activity
+ * with type "3"; a null slot is shown as a blank row with no links.
  * Only the first row also shows a modify link, which uses type "2". Both intents carry the same
  * person, record id, cfid and date extras, so the activity can load the same record in either
  * mode.
@@ -46,6 +47,8 @@
         final PuerperaFollowDoneItem item = items.get(position);
         if (item != null) {
             holder.tvSfrq.setText(item.getSfrq());
+            // A holder that last showed a null slot has its read link hidden, so show it again.
+            holder.tvRead.setVisibility(View.VISIBLE);
             // Only position 0 is editable. For example, with three records, rows 1 and 2 show the
             // read link alone.
             if (position == 0) {
@@ -71,8 +74,8 @@
                 holder.tvModify.setOnClickListener(null);
             }
 
-            // Set on every bind so the listener always refers to the item now in this holder, not
-            // one from before recycling.
+            // Set on every bind of a real item so the listener always refers to the item now in
+            // this holder, not one from before recycling.
             holder.tvRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +88,15 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to show or open for an empty slot. Every view and listener is reset, since a
+            // recycled holder would otherwise keep the date, links and record of its last item.
+            holder.tvSfrq.setText(null);
+            holder.tvModify.setVisibility(View.GONE);
+            holder.tvBlank.setVisibility(View.GONE);
+            holder.tvModify.setOnClickListener(null);
+            holder.tvRead.setVisibility(View.GONE);
+            holder.tvRead.setOnClickListener(null);
         }
     }
 
